Polar Stereographic Variant A snaps the latitude of origin onto a pole in three places: both horizons and the PCS info. The tolerance and sign handling are copied into each one. Code that needs the polar parameters these functions use, such as tests or neighbouring variants, has to copy the rule again. Expose the rule as a public static method named toPolarAspect, and make all three functions use it.

Today GCSHorizon, PCSHorizon and PCSInfo each start the same way. They read the latitude of origin from c[6]. If its absolute value is not within 1.1102230246251565e-16 of PE_HALF_PI, they clone c and write PE_SGN(PE_HALF_PI, lat_0) into slot 6. The possibly cloned array then goes to the matching PeHznStereographic function. The header comments call this forcing the latitude onto π/2 with the sign of lat_0. The comments on the later blocks only claim "the same" snapping. Nothing except repetition keeps the blocks the same. No one outside the three inner classes can get the snapped array without rewriting the tolerance, the PE_ABS/PE_EQ_EPS test and the PE_SGN call.

The wanted feature is one public entry point that takes a parameter array and returns it in polar aspect. I prefer a public static method on this class over a fourth inner class or a field on the vector entry. The entry is built through PeHorzListEntry, whose slots the table relies on. A plain static method leaves that construction and vector untouched, so PeHorzListTable keeps getting the same entry. The method keeps the current contract exactly. It returns the caller's array itself when c[6] is already at a pole, and otherwise returns a clone with only slot 6 changed. The caller's array is never mutated, which the GCS comment currently promises. That promise moves into the method's doc, and the GCS comment is reworded to point at it. The three functions then pass toPolarAspect(c) straight into PeHznStereographic, which removes the local lat_0 copies.

Edge cases stay as they are now. A null c or an array shorter than seven still fails when c[6] is read, only inside the helper rather than inside func. A lat_0 of exactly zero still goes through PE_SGN unchanged, whatever sign that gives today. The same is true of NaN, because PE_EQ_EPS fails the same way and the value is cloned and replaced as before. No result, default or ordering changes. pcsdefaults and the PeHorzListEntry arguments are not touched.

Two examples. With c[6] = 1.2 the test fails, so the old code clones c and sets slot 6 to PE_SGN(PE_HALF_PI, 1.2), which is π/2 by the sign rule above. toPolarAspect returns that same cloned value, and the caller's c[6] stays 1.2. With c[6] = -PE_HALF_PI exactly, the test passes. Both the old and the new path hand the original array on unchanged, and toPolarAspect returns that very instance.

A test should pin down four things. The returned array is identical (same reference) to the input when lat_0 is already ±π/2. A non-polar input yields a different array whose slot 6 is ±π/2 with lat_0's sign and whose other slots are equal. The input array is left unmodified. The horizons produced through the GCS and PCS paths for a non-polar lat_0 match those built from toPolarAspect(c) passed to PeHznStereographic directly.

@@ -31,16 +31,9 @@
     public PeHorizon[ ] func(double [ ] p,double[ ] c)
     {
       PeHorizon[ ]   h = null;
-      // c[6] holds the latitude of origin. Unless it is already within 1.11e-16 of ±π/2, it is
-      // overwritten with π/2 carrying its sign in a copy of c, so the caller's c is unchanged.
-      double 	lat_0		   = c[6];
-      /* force the latitude of origin onto the nearer pole */
-      if (!PeMacros.PE_EQ_EPS(PeMacros.PE_ABS(lat_0), PeMacros.PE_HALF_PI, 1.1102230246251565e-16))
-      {
-        c = c.clone();
-        c[6] = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, lat_0);
-      }
-      h = PeHznStereographic.horizongcs().func(p,c);
+      // c[6] holds the latitude of origin; toPolarAspect snaps it onto the pole carrying its
+      // sign in a copy of c, so the caller's c is unchanged.
+      h = PeHznStereographic.horizongcs().func(p,toPolarAspect(c));
       return h;
     }
   }
@@ -49,19 +42,30 @@
   {
     return (new PeHznPolarStereographicVariantA()).new GCSHorizon();
   }
+
+  /**
+   * Returns the parameters in polar aspect. c[6] holds the latitude of origin. Unless it is
+   * already within 1.11e-16 of ±π/2, a copy of c is returned with that value overwritten by
+   * π/2 carrying its sign; otherwise c itself is returned. The caller's c is never modified.
+   */
+  public static double[ ] toPolarAspect(double[ ] c)
+  {
+    double 	lat_0		   = c[6];
+    /* force the latitude of origin onto the nearer pole */
+    if (!PeMacros.PE_EQ_EPS(PeMacros.PE_ABS(lat_0), PeMacros.PE_HALF_PI, 1.1102230246251565e-16))
+    {
+      c = c.clone();
+      c[6] = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, lat_0);
+    }
+    return c;
+  }
   final class PCSHorizon implements PeHorizonFunction
   {
     public PeHorizon[] func(double[ ] p,double[ ] c)
     {
       PeHorizon[ ] h = null;
       // Same pole snapping as the GCS horizon, so both horizons describe the same pole.
-      double 	lat_0		   = c[6];
-      if (!PeMacros.PE_EQ_EPS(PeMacros.PE_ABS(lat_0), PeMacros.PE_HALF_PI, 1.1102230246251565e-16))
-      {
-        c = c.clone();
-        c[6] = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, lat_0);
-      }
-      h = PeHznStereographic.horizonpcs().func(p,c);
+      h = PeHznStereographic.horizonpcs().func(p,toPolarAspect(c));
       return h;
     }
   }
@@ -100,14 +104,8 @@
   {
     public int func(PePCSInfo pcs_info, PeProjcs projcs, double [ ] p,double m, double [ ] c)
     {
-      double 	lat_0		   = c[6];
       // Info receives the same snapped c, keeping it consistent with the horizons it describes.
-      if (!PeMacros.PE_EQ_EPS(PeMacros.PE_ABS(lat_0), PeMacros.PE_HALF_PI, 1.1102230246251565e-16))
-      {
-        c = c.clone();
-        c[6] = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, lat_0);
-      }
-      return(PeHznStereographic.pcsinfo().func(pcs_info,projcs,p,m,c));
+      return(PeHznStereographic.pcsinfo().func(pcs_info,projcs,p,m,toPolarAspect(c)));
     }
   }
   static  PePCSInfoFunction pcsinfo()
